The PIN tests for Settings check the count of remaining tries only after the first wrong PIN, then jump straight to the lock. A screen that took two tries at once, or locked early, could still pass. Nothing checks either that the rewards row and Changepin work from one common count, or that a lock earned on the rewards row also holds in Changepin.

Please have the tests follow the count through every wrong PIN up to the lock, and cover the two screens together. Users rely on that count, so a drift should fail a test. Keep every existing check.

The rewards PIN test starts well: after one wrong PIN it expects a stored `no_attempt` of 5 and the text "Invalid PIN, 5 chances left". Then a bare loop sets the fourth box to "1" five more times, and the next thing looked at is `acess_denied`. Four intermediate counts go by without anyone reading them, so the test knows where the countdown begins and where it ends but not how it gets there.

That matters because the end state is forgiving. Suppose a wrong PIN took two tries instead of one after the first. The stored count would go 5, 3, 1 and then to the lock on the third pass of the loop. If the remaining two inputs do nothing once the lock is set, which is probable, `acess_denied` is true at the end and the present assertions are satisfied. With a check on each pass, the first one expects 4, finds 3 and fails right there, with the two numbers in the message.

The Changepin test has a similar gap. It types a wrong old PIN once, expects 5, and moves on to the right PIN. A count of 5 is what a screen gives when it goes down from six, whether it read the stored value or simply began again. Further down, its comment says that with one try left a wrong old PIN sets the lock, so the stored value is evidently used there, but no step shows a second consecutive mistake going from 5 to 4. Typing "2222" after "1111" closes that, and the toast should then read "Invalid PIN, 4 chances left".

The larger omission is that the two screens are only ever tested apart. Both are checked against the same preference keys, `no_attempt` and `acess_denied`, which strongly suggests one count and one lock for both. Nothing states it as a requirement, though. If one screen moved to a key of its own, each test could be adapted separately and the common count would disappear without a failure that explains why.

So I want two cross-screen cases. In the first, "1111" goes into the rewards dialog and leaves 5, then "2222" goes into Changepin as the old PIN. The right result is 4 with the matching toast, while `pin_value` is still "1234". A Changepin that started afresh would store 5 and fail. Giving it a valid, matching new PIN is deliberate: the wrong old PIN is then the only reason for the refusal.

In the second, six wrong PINs on the rewards row set the lock, and Changepin then gets the right old PIN "1234" with "9999" twice. The stored PIN must remain "1234" and the toast must be the access-denied text. The existing Changepin test expects the same refusal when the lock was set on that screen, so I am carrying a known expectation over to a lock that comes from the other side. That Changepin honours it is my inference from the shared key, and running the suite has to confirm it.

For the count itself I prefer a small helper over repeated assertions. It reads `no_attempt` with a default of -1, so a count that was never stored cannot pass for a real one, and it also requires that `acess_denied` is not yet true. That second half is what catches a lock arriving early, while tries are supposedly left. Its default there is false because the key may legitimately be absent before any lock. For the same reason it must not replace the assertion after the lock expires, which uses a default of true and thereby demands that false is actually stored. That one stays as it is.

Filling in Changepin takes three fields and a tap on save, and the new cases would repeat those lines twice more. A second helper takes the old PIN, the new one and the confirmation. The closing part of the existing Changepin test does precisely this with "4321" and "9999", so it can use the helper with the same values in the same order. The earlier steps of that test fill the fields piecemeal on purpose, so I leave those alone.

The loop needs some care at its end. After the first mistake, the values to expect are 4, 3, 2 and 1, and the next wrong PIN is the sixth, which locks. I do not want to assert a particular stored count at the moment of locking, because the test never says what it should be; the lock flag is the contract there. So the loop covers the four counted tries and the sixth input stands on its own, directly before the existing `acess_denied` assertion. The number of inputs remains five after the initial PIN.

The message on the dialog deserves following as well, since it is what the user reads. For 5 the exact text is known. For 1 the wording could be singular or plural, and I would rather not settle that in a test about counting. Checking that the text starts with "Invalid PIN, 1 chance" accepts both and still pins the number. Passing the message as the failure text makes a mismatch readable.

I also thought about going back from Changepin to the rewards row and expecting 3. Opening that row has logic of its own for an expired lock, which puts the count back to 6, and I would have to check first how it treats a user who was never locked. One direction is enough to show that the count is common, so I keep the case to that. For the same reason the new cases build Changepin directly: I am not certain its row still opens while the lock is on, and the subject here is what Changepin does with the stored state.

No application code is involved, and each current expectation survives, including the ten-hour range and the reset to 6. The description at the top of the class lists what each test drives, so it should also say that Changepin's wrong PINs count against the same tries as the rewards row's. If any new assertion fails on the first run, that is a finding about the screens to look into and not a reason to relax the numbers.

@@ -3,8 +3,9 @@
  * preferences a returning user has, including PIN "1234", and settings() starts the screen with no
  * extras. Each test drives a row: the default airport search, region and e-mail, e-mailing rewards
  * behind the PIN and its ten-hour lock, the country list, the other navigation rows, rows hidden
- * by language, and Changepin. Many checks read the shared preferences or static fields of the
- * app's activities rather than the screen alone.
+ * by language, and Changepin, whose wrong PINs count against the same tries as the rewards row's.
+ * Many checks read the shared preferences or static fields of the app's activities rather than the
+ * screen alone.
  */
 package com.zenrevio;
 
@@ -142,6 +143,21 @@
 		settings.pin_edit4.setText(pin.substring(3));
 	}
 
+	/** Checks the stored count of PIN tries left, and that nothing is locked while some are. */
+	private static void assertTriesLeft(int tries) {
+		// The default of -1 makes a count that was never stored fail.
+		assertEquals(tries, prefs().getInt("no_attempt", -1));
+		assertFalse("locked with " + tries + " tries left", prefs().getBoolean("acess_denied", false));
+	}
+
+	/** Fills in all three fields of Changepin and taps save. */
+	private static void savePins(Changepin screen, String old, String pin, String confirm) {
+		((EditText) screen.findViewById(R.id.changepin_old)).setText(old);
+		((EditText) screen.findViewById(R.id.changepin_new)).setText(pin);
+		((EditText) screen.findViewById(R.id.changepin_confirm)).setText(confirm);
+		screen.findViewById(R.id.changepin_save).performClick();
+	}
+
 	@Test
 	public void theRightPinMailsEveryAccountWithItsPasswordDecrypted() throws Exception {
 		sampleRecords();
@@ -174,8 +190,16 @@
 		// One wrong PIN leaves 5 of 6 tries.
 		assertEquals(5, prefs().getInt("no_attempt", 0));
 		assertEquals("Invalid PIN, 5 chances left", settings.no_attempts.getText().toString());
-		for (int i = 0; i < 5; i++)
+		// Each further wrong PIN takes exactly one try, and the dialog tells how many are left.
+		for (int tries = 4; tries > 0; tries--) {
 			settings.pin_edit4.setText("1");
+			assertTriesLeft(tries);
+			String message = settings.no_attempts.getText().toString();
+			// Only the number matters here, so "chance" and "chances" both pass.
+			assertTrue(message, message.startsWith("Invalid PIN, " + tries + " chance"));
+		}
+		// The sixth wrong PIN is the one that locks.
+		settings.pin_edit4.setText("1");
 		assertTrue(prefs().getBoolean("acess_denied", false));
 		long left = prefs().getLong("disabledtime", 0) - System.currentTimeMillis();
 		// The lock ends ten hours after the last wrong try; the time spent since leaves it between
@@ -199,6 +223,34 @@
 		// Once the lock has expired, the counter is back to 6 and acess_denied is cleared.
 		assertEquals(6, prefs().getInt("no_attempt", 0));
 		assertFalse(prefs().getBoolean("acess_denied", true));
+	}
+
+	@Test
+	public void changepinGoesOnFromTheTriesTheRewardsLeft() {
+		returningUser();
+		enterPin(settings(), "1111");
+		assertTriesLeft(5);
+		Changepin change = Robolectric.buildActivity(Changepin.class).setup().get();
+		// The new PIN and its confirmation match, so only the old PIN is wrong.
+		savePins(change, "2222", "4321", "4321");
+		assertTriesLeft(4);
+		assertEquals("Invalid PIN, 4 chances left", ShadowToast.getTextOfLatestToast());
+		assertEquals("1234", prefs().getString("pin_value", ""));
+	}
+
+	@Test
+	public void theLockFromTheRewardsAlsoHoldsInChangepin() {
+		returningUser();
+		SettingsActivity settings = settings();
+		enterPin(settings, "1111");
+		for (int tries = 5; tries > 0; tries--)
+			settings.pin_edit4.setText("1");
+		assertTrue(prefs().getBoolean("acess_denied", false));
+		Changepin change = Robolectric.buildActivity(Changepin.class).setup().get();
+		// Everything typed is right, and the PIN is still kept.
+		savePins(change, "1234", "9999", "9999");
+		assertEquals("1234", prefs().getString("pin_value", ""));
+		assertEquals(settings.getString(R.string.alert_dialog_acessdenied), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -335,6 +387,11 @@
 		// The default of 6 makes the 5 a stored count.
 		assertEquals(5, prefs().getInt("no_attempt", 6));
 		assertEquals("Invalid PIN, 5 chances left", ShadowToast.getTextOfLatestToast());
+		// A second wrong old PIN goes on from the stored 5.
+		old.setText("2222");
+		a.findViewById(R.id.changepin_save).performClick();
+		assertTriesLeft(4);
+		assertEquals("Invalid PIN, 4 chances left", ShadowToast.getTextOfLatestToast());
 		old.setText("1234");
 		pin.setText("4321");
 		// When the confirmation does not match, the PIN is kept.
@@ -357,10 +414,7 @@
 		b.findViewById(R.id.changepin_save).performClick();
 		// With one try left, a wrong old PIN sets the lock.
 		assertTrue(prefs().getBoolean("acess_denied", false));
-		((EditText) b.findViewById(R.id.changepin_old)).setText("4321");
-		((EditText) b.findViewById(R.id.changepin_new)).setText("9999");
-		((EditText) b.findViewById(R.id.changepin_confirm)).setText("9999");
-		b.findViewById(R.id.changepin_save).performClick();
+		savePins(b, "4321", "9999", "9999");
 		// While locked, even the right old PIN changes nothing, and the toast gives the
 		// access-denied text.
 		assertEquals("4321", prefs().getString("pin_value", ""));
